When a stored sort comparator has both a sort_comp element and text that happens to equal one of the display labels, loading ignores the stored code and returns the comparator named by the text. A parameter saved with one sort order can therefore silently come back with another.

The sort_comp element should decide whenever it is present. If its type is missing or unknown, loading should fail with the existing "Unknown comparator type:" error, even when the text is a valid label. Values that hold only a label must keep loading as they do today, and so must the case-sensitive default.

The load method has two sources for its answer: the text of the element it is given, and the type attribute of a sort_comp child. It looks up the child first, but then compares the text with three display labels and returns on the first match. Only when no label matches does it look at the child it has already found. So the explicit code loses to free text whenever the two disagree.

That order is the wrong way round. The comment at the top of the class says that save writes only the attribute code, which makes the code the stored form of the value. The same comment concedes that a saved value is read back through the attribute branch "unless the text also matches a label". That exception is the defect: a value written by save can be overruled by something save never wrote.

Take an element whose text is "Numerical" and whose sort_comp child has type "cis". Under the present lines the third label comparison matches and load returns SortComparator.FLOAT_NUMBER, so "cis" is never read. With the child deciding, the same element gives SortComparator.CASE_INSENSITIVE. Nothing signals the mismatch today. The caller simply gets a valid comparator of the wrong kind, and a sort that uses it probably orders its values differently from what was configured.

The labels still have a purpose. An element with the text "numerical" and no sort_comp child gives FLOAT_NUMBER today because the comparison ignores case, and it has to keep doing so. Such values are probably an older or hand-written form, and dropping the labels would turn them silently into the case-sensitive default. I therefore keep all three labels and their case-insensitive comparison, but consult them only when there is no child element.

I considered leaving the label checks where they are and adding a condition that there is no child to each of them. That would work, but it repeats one rule three times and leaves the weaker source first in the reading order. Testing for the child first states the rule once. The label matching then moves into a small private method that returns null when nothing matches, so load reads as a plain sequence: code, label, default. The label strings become constants beside the type codes, which keeps both vocabularies in one place.

A harder question is what to do when the child is there but its code is not one of cs, cis and fn. With the text "Numerical" and type "xx", the present lines return FLOAT_NUMBER and the bad code goes unnoticed. With the new order the result is an IllegalArgumentException with the text "Unknown comparator type:xx". This is a visible difference, but I think it is the right one. Falling back to the label would again let the text hide what the stored code says. An unknown code without a matching label already throws this exception, so the outcome no longer depends on the text beside it.

A missing type attribute needs a little care for the same reason, because elements with a label now reach this branch too. The present comparisons call equals on the value that getAttributeValue returns. If that value is null for an absent attribute, which still has to be checked, the result would be a NullPointerException. I put the constants on the left of the comparisons, so an absent value falls through to the same IllegalArgumentException as any other unusable code. For the three valid codes the comparison gives the same answer either way round.

The final fallback stays. With no child and a text that matches no label, load still returns SortComparator.CASE_SENSITIVE, the same as defaultValue. I do not trim the text or otherwise widen what counts as a label, because that would change the results for elements that hold only text, and those are not part of this problem. A label with blanks around it therefore still ends in the default.

No stored data needs converting, since the element name, the attribute name and the three codes keep their values. The factory that hands out this serializer creates it with the no-argument constructor, and that is unaffected. What does need to follow is the commentary: the class comment describes the label check as coming first, and the comments inside load say the same, so they have to describe the new order or they would mislead the next reader.

A test should pin down the conflict first: each of the three codes combined with a label that names a different comparator, expecting the comparator of the code every time. It should also cover a value that is saved into an element whose text is already a label and then loaded again, because that is the round trip that can go wrong today.

The remaining cases guard the behaviour around it. Each label alone, in mixed case, should still give its constant. An element with neither a label nor a child should give CASE_SENSITIVE. A child with type "xx", and one with no type at all, should both raise IllegalArgumentException, with and without a matching label in the text. Together these cover every path through load and would catch a later reordering of the two sources.

@@ -1,9 +1,9 @@
 /*
  * Maps the three SortComparator constants to a sort_comp element carrying a short type code and
- * reads them back. load first checks the element's own text against three display labels and
- * returns the matching constant. Only after that does it read the sort_comp attribute. save writes
- * only the attribute code, so a saved value is read back through the attribute branch unless the
- * text also matches a label.
+ * reads them back. load goes by the sort_comp element whenever there is one, whatever the text of
+ * the enclosing element says. Only without a sort_comp element does it compare that text with
+ * three display labels and return the matching constant. save writes only the attribute code, so a
+ * saved value is always read back through the attribute branch.
  */
 package com.sap.aii.ib.bom.flib.typeser;
 
@@ -25,6 +25,10 @@
 	private static final String TYPE_CASE_SENSITIVE = "cs";
 	private static final String TYPE_CASE_INSENSITIVE = "cis";
 	private static final String TYPE_FLOAT_NUMBER = "fn";
+	// Display labels, accepted as plain text where there is no sort_comp element.
+	private static final String LABEL_CASE_SENSITIVE = "Lexicographical (case sensitive)";
+	private static final String LABEL_CASE_INSENSITIVE = "Lexicographical (case insensitive)";
+	private static final String LABEL_FLOAT_NUMBER = "Numerical";
 	/*
 	 * @see ParamValueSerializer#getValueCopy(java.lang.Object)
 	 */
@@ -40,37 +44,29 @@
 			throws BaseException {
 		XElement scElem = XDOMHelper.findSubElement(elem, XNAME_SORT_COMP);
 		
-		// Text labels are checked before the sort_comp element, ignoring case, so text "numerical"
-		// gives FLOAT_NUMBER even if sort_comp names another type.
-		String textName = elem.getText();
-		
-		if (textName.equalsIgnoreCase("Lexicographical (case insensitive)")) {
-			return SortComparator.CASE_INSENSITIVE;			   
-		} 
-		if (textName.equalsIgnoreCase("Lexicographical (case sensitive)")) {
-			return SortComparator.CASE_SENSITIVE;			   
-		} 
-		if (textName.equalsIgnoreCase("Numerical")) {
-			return SortComparator.FLOAT_NUMBER;
-		}
-				
+		// The sort_comp element holds the stored code, so it decides whenever it is present. The
+		// text of elem is not looked at then, even if it equals one of the labels.
 		if (scElem != null) {
 			SortComparator comp;
-			// Accepts only the codes cs, cis and fn, and any other code throws
-			// IllegalArgumentException instead of falling back to the default.
+			// Accepts only the codes cs, cis and fn. A missing or any other code throws
+			// IllegalArgumentException instead of falling back to the label or the default.
 			String type = scElem.getAttributeValue(NAME_TYPE);
-			if (type.equals(TYPE_CASE_SENSITIVE)) {
-				comp = SortComparator.CASE_SENSITIVE;			   
-			} else if (type.equals(TYPE_CASE_INSENSITIVE)) {
-				comp = SortComparator.CASE_INSENSITIVE;			   
+			if (TYPE_CASE_SENSITIVE.equals(type)) {
+				comp = SortComparator.CASE_SENSITIVE;
+			} else if (TYPE_CASE_INSENSITIVE.equals(type)) {
+				comp = SortComparator.CASE_INSENSITIVE;
 			}
-			else if (type.equals(TYPE_FLOAT_NUMBER)) {
+			else if (TYPE_FLOAT_NUMBER.equals(type)) {
 				comp = SortComparator.FLOAT_NUMBER;			   
 			}
 			else throw new IllegalArgumentException("Unknown comparator type:" + type);
 			return comp;
 		}
-		// With no matching label and no sort_comp element, the result is CASE_SENSITIVE, the same
+		SortComparator labelled = comparatorForLabel(elem.getText());
+		if (labelled != null) {
+			return labelled;
+		}
+		// With no sort_comp element and no matching label, the result is CASE_SENSITIVE, the same
 		// as defaultValue.
 		return SortComparator.CASE_SENSITIVE;
 	}
@@ -104,4 +100,21 @@
 	public Object defaultValue() {
 		return SortComparator.CASE_SENSITIVE;
 	}
+
+	/*
+	 * Returns the comparator whose display label equals the given text, ignoring case, or null if
+	 * the text is none of the three labels.
+	 */
+	private static SortComparator comparatorForLabel(String text) {
+		if (text.equalsIgnoreCase(LABEL_CASE_INSENSITIVE)) {
+			return SortComparator.CASE_INSENSITIVE;
+		}
+		if (text.equalsIgnoreCase(LABEL_CASE_SENSITIVE)) {
+			return SortComparator.CASE_SENSITIVE;
+		}
+		if (text.equalsIgnoreCase(LABEL_FLOAT_NUMBER)) {
+			return SortComparator.FLOAT_NUMBER;
+		}
+		return null;
+	}
 }
